Storing an existing customer weight discount overwrites its creation user and creation timestamp with whatever the object holds, so an incompletely filled object wipes the record of who created the discount and when. Updates must leave both stored values alone; creating a discount must still record them.

The update statement sets CREATIONUSER_ID and CREATIONTIMESTAMP along with the real value columns, because create and store share bindValues, which always binds both. The existing comment even warns that the object must still carry its creation timestamp when stored. That puts the burden on every caller, although an update has no reason to touch facts that are fixed at creation.

Take a row whose creation user is 7 and whose creation timestamp is filled, and an object with the same ID, a discount of 5.0, creation user 0 and a null creation timestamp. At present the update writes 0 and NULL over the stored creation data while setting the discount. With the two columns left out of the update, the discount becomes 5.0 and the row keeps user 7 and its timestamp. Inserting an object with creation user 7 writes 7 both before and after.

I could wrap the columns in a coalesce inside the update, but a creation user of 0 is not NULL, and mixing a bound timestamp with the column type may behave differently between databases. Leaving the columns out is simpler. The insert has the creation timestamp between the soil flag and the system user, so I keep one shared bindValues and tell it whether it is creating. That avoids duplicating the null handling, and the insert keeps its thirteen placeholders in their present order.

The placeholder positions are what can go wrong. The update now has nine value columns, so bindValues starts at 1 with the discount, ends at 9 with the timestamp and returns 10 for the ID in the where clause. A caller that deliberately changes creation data through an update loses that ability, which is the intent. A test should store an object with altered creation data and check that the row keeps the old values while discount, priority and soil change, and that a create still writes both creation columns.

@@ -42,10 +42,10 @@
 	private static final String FIELDS = "CUSTOMERWEIGHTDISCOUNT_ID,WEIGHINGCATEGPERCUSTOMER_ID,CREATIONUSER_ID,DISCOUNT,PRIORITY,RATIFICATIONSTARTDATE,STARTDATE,RATIFICATIONUSER_ID,GENERALDISCOUNTLIST_ID,SOIL,CREATIONTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
 
 	public PDCustomerWeightDiscount() {
-		// The update sets eleven value columns but neither the ID nor the parent, so a stored
-		// discount stays under its weighing category per customer.
+		// The update sets nine value columns but not the ID, the parent or the creation columns, so a
+		// stored discount stays under its weighing category per customer and keeps its creation data.
 		super("insert into CUSTOMERWEIGHTDISCOUNT (" + FIELDS + ") values (" + getParams(13) + ")",
-				"update CUSTOMERWEIGHTDISCOUNT set CREATIONUSER_ID = ?, DISCOUNT = ?, PRIORITY = ?, RATIFICATIONSTARTDATE = ?, STARTDATE = ?, RATIFICATIONUSER_ID = ?, GENERALDISCOUNTLIST_ID = ?, SOIL = ?, CREATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTDISCOUNT_ID = ?",
+				"update CUSTOMERWEIGHTDISCOUNT set DISCOUNT = ?, PRIORITY = ?, RATIFICATIONSTARTDATE = ?, STARTDATE = ?, RATIFICATIONUSER_ID = ?, GENERALDISCOUNTLIST_ID = ?, SOIL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTDISCOUNT_ID = ?",
 				"delete from CUSTOMERWEIGHTDISCOUNT where CUSTOMERWEIGHTDISCOUNT_ID = ?");
 		TABLENAME = "CUSTOMERWEIGHTDISCOUNT";
 		TABLE_FIELDS = FIELDS;
@@ -66,16 +66,16 @@
 		stmt.setLong(idx++, parentID);
 		// Worked order for the thirteen placeholders: 1 ID, 2 parent, then bindValues fills 3
 		// creation user through 13 timestamp and returns 14, which is not needed here.
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, o, sysUserID, true);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomerWeightDiscount o, long sysUserID) throws Exception {
-		// Update order: bindValues fills 1 creation user through 11 timestamp and returns 12, the
+		// Update order: bindValues fills 1 discount through 9 timestamp and returns 10, the
 		// slot of the ID in the where clause.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		int idx = bindValues(stmt, 1, o, sysUserID, false);
 		stmt.setLong(idx, o.getID());
 		// Zero updated rows means no row has this ID; that is raised as an SQLException whose
 		// vendor code is NO_DATA_FOUND.
@@ -84,9 +84,11 @@
 		}
 	}
 
-	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CustomerWeightDiscount o, long sysUserID) throws SQLException {
-		stmt.setLong(idx++, o.getCreationUserID());
+	/** binds the value columns (not the parent column, the creation columns only when creating), then the user and the timestamp, from idx on; @return the next index */
+	private int bindValues(PreparedStatement stmt, int idx, CustomerWeightDiscount o, long sysUserID, boolean creating) throws SQLException {
+		if (creating) {
+			stmt.setLong(idx++, o.getCreationUserID());
+		}
 		// A null discount is written as SQL NULL; unboxing it for setDouble would throw a
 		// NullPointerException.
 		if (o.getDiscount() == null) {
@@ -109,9 +111,10 @@
 		}
 		// The soil flag is kept as the text Y or N.
 		stmt.setString(idx++, o.isSoil() ? "Y" : "N");
-		// The creation timestamp is written as the object holds it on every update too, so the
-		// object must still carry it when stored.
-		stmt.setTimestamp(idx++, o.getCreationTimestamp());
+		// Like the creation user, the creation timestamp is written by the insert only.
+		if (creating) {
+			stmt.setTimestamp(idx++, o.getCreationTimestamp());
+		}
 		stmt.setLong(idx++, sysUserID);
 		// TIMESTAMP always takes the JVM's current time, so each insert and each update records
 		// when it was written.
